When a customer record is written to a log or looked at in a debugger, all that shows is the class name and a hash. That says nothing about why a patient in a creation request does not pair up with the server's reply. Printing a record should give one readable line: the customer id, the random id, the status flags and the source in full, and for every other field only whether it is absent, blank or filled. Names, phone numbers, emails, birth dates and similar details must never appear in that line. The JSON sent and read must stay as it is.

The class is a plain Gson carrier: its own header says it has only getters and setters and no validation. Nothing overrides the text form, so string concatenation, a debugger or a list of these records falls back to the inherited output, the class name followed by a hash. For an object whose whole purpose is to travel in a request and come back in a reply, that is the least useful thing a log line could hold.

The class comment says that randomId ties the reply to the local patient, and the address screen does pair them by calling equals on the two random ids before it copies the customer id across. When that pairing fails, the first questions are which random id the record holds, whether the server gave it a customer id, and which keys came back empty. Today each answer needs a separate getter call in a temporary log statement, and a hurried developer would probably print the name and mobile along with the rest.

So the record should describe itself through toString(), because that is what concatenation, String.valueOf and collections already call. A separately named method would do nothing for a request's list of mappings, where each element is printed through toString(). It also means existing log statements that happen to include a record improve without being touched. Putting log calls in the setters is the other possibility, but Gson fills fields by reflection and does not go through them, so parsed replies would stay silent, and the class would also need to choose a logger.

The fields need two treatments. The customer id, the random id, the three status values and the source are what one compares when tracing a record, so they appear as they stand, in double quotes. Name, mobile, email, age, birth date, gender and relation are personal details of a patient, so only a state is printed for them: null, blank or set. I treat customer_uid the same way. The form fills it from a generated value, and how that value is built still has to be checked, so reporting its presence alone is the cautious choice.

The quotes and the three states matter. A key absent from the JSON leaves its field null, while an untouched input box gives an empty string, and the two mean different faults. Without quotes, a random id with a trailing space would look identical to a clean one, yet equals would reject it. With them, "p-17 " and "p-17" are plainly different, and a missing id prints as bare null while the literal text null would print quoted. For the personal fields, whitespace alone counts as blank.

Take a record with random id p-17, name Test Patient, an empty mobile and everything else unset. Now it prints as something like unnamed.CustomerMappingData@ and a hex number. Afterwards the line begins CustomerMappingData{customer_id=null, customer_uid=null, random_id="p-17", customer_name=set, customer_mobile=blank, customer_email=null, and continues through the remaining keys to source=null}. If the reply then brings customer id 42, the first entry becomes customer_id="42".

The labels are the JSON keys rather than the Java names, since they differ for several fields and a log line is most often held against a payload. That repeats the key text, which is a small cost; a key that changes in an annotation has to change here too. The JSON itself is unaffected, because Gson works from fields and their annotations, and this needs only methods. The header's claim about getters and setters stops being true, so it has to mention the text form, and a remark by the personal fields should warn whoever extends them.

A test should build a fully populated record and check that the ids and flags appear while the name, mobile, email and birth date do not occur anywhere in the text. It should also cover an empty record, which must print without throwing, a field holding only spaces, and an id with a trailing space. A serialisation check before and after printing would confirm the JSON keys are the same.

@@ -2,8 +2,9 @@
  * Holds one customer record that Gson maps to and from JSON. Each field is bound by
  * @SerializedName to a snake_case key such as customer_id or random_id, so a Java field name can
  * differ from its wire key. Every field is a String, including age and the is_primary and
- * is_verified flags, so callers compare or parse text themselves. The class has only getters and
- * setters, with no validation, and a key absent from the JSON leaves its field null.
+ * is_verified flags, so callers compare or parse text themselves. Beside getters and setters the
+ * class has only a toString() meant for log lines. There is no validation, and a key absent from
+ * the JSON leaves its field null.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 /**
  * One patient in a patient-creation request, and in its reply (patient_data) with the customer id the server gave it; randomId ties the reply to the local patient.
+ * <p>
+ * Log the record itself rather than its getters: toString() leaves the personal details out.
  */
 public class CustomerMappingData {
 
@@ -28,6 +31,10 @@
     @SerializedName("random_id")
     private String randomId;
 
+    /**
+     * The fields from here to relation are personal details. toString() must report only whether
+     * they hold a value, never the value itself.
+     */
     @SerializedName("customer_name")
     private String name;
 
@@ -181,4 +188,38 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * One line for the log, labelled with the JSON keys. Ids, flags and source are printed in
+     * quotes; customer_uid and the personal details only as null, blank or set.
+     */
+    @Override
+    public String toString() {
+        return "CustomerMappingData{customer_id=" + quote(customerId)
+                + ", customer_uid=" + describe(customerUid)
+                + ", random_id=" + quote(randomId)
+                + ", customer_name=" + describe(name)
+                + ", customer_mobile=" + describe(mobile)
+                + ", customer_email=" + describe(email)
+                + ", customer_age=" + describe(age)
+                + ", customer_dob=" + describe(dob)
+                + ", customer_gender=" + describe(gender)
+                + ", customer_relation=" + describe(relation)
+                + ", email_verification_status=" + quote(emailVerificationStatus)
+                + ", is_primary=" + quote(isPrimary)
+                + ", is_verified=" + quote(isVerified)
+                + ", source=" + quote(source)
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.trim().isEmpty() ? "blank" : "set";
+    }
 }
